The follow player reads a start position from its launch intent, but the only way to open it, `start()`, never supplies one. Every caller therefore lands on the first entry of the followed list, even when it already knows which entry the user tapped. Callers should be able to open the screen at a chosen position in the list. Callers that start the activity themselves, such as fragments, need a ready-made intent for the same purpose. Existing calls must keep opening at position 0, and a negative position must never reach the player.

Today `start(Context, String, int)` builds an intent that carries only the "postId" extra. It launches the screen for a result when the context is an Activity, and plainly otherwise. In `onCreate` the activity reads "postId" and also `getIntExtra("start", 0)`. Both values go to `playerView.setTopic(postId, startPosition)` in `initData`. The comment next to that read already admits the gap: `start()` never puts the "start" extra, so every screen opened through `start()` begins at position 0. The player view accepts a start index, but the public entry point has no way to set it.

The fix is a second `start` that takes a `startPosition` before the request code. The existing three-argument `start` delegates to it with 0. Every current call, such as `start(host, "topic-cat", 1)` in the tests or `start(host, video.tplId, REQUEST_PLAYER)` in the page bridge, still resolves to the three-argument method, because the new one has a different arity. Those calls still open at position 0. The only visible difference is that the intent now carries "start" = 0 explicitly instead of leaving it out. `onCreate` reads the same value either way.

Some callers cannot use `start` as written, because they need to call `startActivityForResult` on a fragment or want to add flags. For them I add a public static `createIntent(Context, String, int)` that builds the intent with both extras. The four-argument `start` uses it, so there is one place that decides how the intent looks. I considered simply adding `putExtra("start", ...)` inline in a new `start` and leaving intent construction duplicated, but a shared builder keeps the extras consistent for both paths.

The extra names "postId" and "start" have so far been bare literals in two places. Other code in the program may well build intents with those literals directly. I keep the exact string values and expose them as public constants, `EXTRA_POST_ID` and `EXTRA_START`. Such code keeps working, and new code can refer to the names without copying strings. Renaming the values would break anything that already writes them, so the strings stay character for character.

Negative positions need a decision. The index ends up in `setTopic`, and a negative list index would probably fail or misbehave inside the player view. I clamp with `Math.max(0, ...)` in two spots. `createIntent` stores a negative argument as 0, and `onCreate` clamps whatever arrives in the extra, because an intent can be built by code that bypasses `createIntent`. Clamping only in the reader would be enough for correctness. Clamping in the builder as well keeps the intent itself truthful for anyone inspecting it, for example a test that checks the started intent's extras.

The upper bound is a different matter. The activity does not know how long the followed list is when it starts. The list is probably loaded by the player view from the post id, so an index past the end can only be handled there. I leave that alone and do not pretend to check it here. It still has to be confirmed that `setTopic` copes with an index beyond the loaded entries.

Two comments become false once a position can be passed, and I mend both. The header says the screen is "opened for one post id", which now needs to mention the optional index. The comment in `onCreate` claims `start()` never puts the extra, which is no longer true. It should instead say that the three-argument `start()` passes 0 and that negative values are treated as 0. The comment in `initData` about the start index read in `onCreate` stays true, so I only extend it to note that the value is already clamped.

Some examples show the behaviour before and after. `start(host, "topic-cat", 1)` today produces an intent with postId "topic-cat" and no "start" extra. `startPosition` becomes 0 and `setTopic("topic-cat", 0)` runs. After the change the intent has postId "topic-cat" and start 0, and the same `setTopic("topic-cat", 0)` runs. `start(host, "topic-cat", 3, 1)` is impossible today. Afterwards it yields start 3 and `setTopic("topic-cat", 3)`, still launched for result with request code 1 from an Activity. An intent carrying start = -2 from some other sender today reaches `setTopic` as -2. Afterwards it reaches it as 0.

Nothing else in the file depends on these values. `openRecorder` uses `postId` but not the position, `onActivityResult` is untouched, and the share and click paths do not read either field. The non-Activity branch of `start` keeps calling `startActivity` exactly as before, because only the intent construction moves into the builder.

A test should pin down four things. The three-argument `start` still opens the follow player with a start extra of 0. The four-argument `start` carries the given position and uses the request code when the host is an Activity. `createIntent` with a negative position stores 0. An activity created from an intent whose "start" extra is negative passes 0 to the player view. The existing test that calls `start(host, "topic-cat", 1)` and looks up the started activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Full-screen player for a list of followed posts, opened for one post id. start() launches it,
- * and onCreate reads the "postId" and "start" extras and passes them to FollowPlayerView.setTopic.
+ * Full-screen player for a list of followed posts, opened for one post id and, optionally, the
+ * index in that list to begin at. start() or createIntent() launch it, and onCreate reads the
+ * "postId" and "start" extras and passes them to FollowPlayerView.setTopic.
  * It then wires the view's per-post action callbacks to web pages, the share dialog or the video
  * recorder, asking for login first where needed. A RESULT_OK from the recorder or the template
  * page is passed back to the caller and closes this screen. Lifecycle and network callbacks
@@ -53,18 +54,41 @@
     private String postId;
     private int startPosition;
 
+    /** Intent extra holding the id of the post the list is opened for. */
+    public static final String EXTRA_POST_ID = "postId";
+    /** Intent extra holding the index in the list to begin playing at; 0 when absent. */
+    public static final String EXTRA_START = "start";
+
     /**
      * From an Activity the screen opens for a result, so the caller can receive the recorder's
      * RESULT_OK; from any other context requestCode is ignored and no result comes back.
      */
     public static void start(Context context, String id, int requestCode){
-        Intent intent = new Intent(context, FollowPlayerActivity.class);
-        intent.putExtra("postId",id);
+        start(context, id, 0, requestCode);
+    }
+
+    /**
+     * Same as start(Context, String, int), but playing begins at startPosition in the list rather
+     * than at its first entry. A negative position is treated as 0.
+     */
+    public static void start(Context context, String id, int startPosition, int requestCode){
+        Intent intent = createIntent(context, id, startPosition);
         if(context instanceof Activity){
             ((Activity)context).startActivityForResult(intent,requestCode);
         }else{
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the post id at startPosition, for callers that
+     * start it themselves, e.g. from a fragment. A negative position is stored as 0.
+     */
+    public static Intent createIntent(Context context, String id, int startPosition){
+        Intent intent = new Intent(context, FollowPlayerActivity.class);
+        intent.putExtra(EXTRA_POST_ID,id);
+        intent.putExtra(EXTRA_START,Math.max(0,startPosition));
+        return intent;
     }
 
     @Override
@@ -83,10 +107,10 @@
         setContentView(R.layout.activity_player_follow);
         Intent intent = getIntent();
         if(intent!=null){
-            postId = intent.getStringExtra("postId");
-            // The "start" extra defaults to 0 when absent, and start() never puts it, so screens
-            // opened through start() begin at position 0.
-            startPosition = intent.getIntExtra("start",0);
+            postId = intent.getStringExtra(EXTRA_POST_ID);
+            // The "start" extra defaults to 0 when absent, which is also what the three-argument
+            // start() passes; a negative value from any other sender is treated as 0 as well.
+            startPosition = Math.max(0,intent.getIntExtra(EXTRA_START,0));
         }
         // Both views must be found before initData and initPlayerListener, because both methods
         // dereference them without a null check.
@@ -189,7 +213,8 @@
         // CANCELED is the default result, so backing out returns nothing to the caller until a
         // REQUEST_RECORDER result replaces it.
         setResult(RESULT_CANCELED);
-        // The player view receives the post id and start index read in onCreate.
+        // The player view receives the post id and start index read in onCreate; the index is
+        // never below 0 by now.
         playerView.setTopic(postId,startPosition);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
